The device message list promises that the screen's changes to its list show after notifyDataSetChanged, but they take effect at once. If the screen empties or reorders the list and announces it later, for instance after loading, the list view meets a row count and rows it has not been told about, and scrolling in that gap can crash. The count, items and rows should stay as last announced until the screen calls notifyDataSetChanged or notifyDataSetInvalidated, and then match the list. The screen should keep passing and changing its own list as it does now.

The constructor stores the caller's list as it is, and getCount, getItem and getView all read straight from it. The comment on the constructor says that the screen's changes show after notifyDataSetChanged. That is only half true: nothing holds a change back until that call. The moment the screen touches its list, the adapter starts giving different answers, whether or not anyone has been told.

That matters because an Android list view remembers the row count from its last notification and works from it while scrolling. It asks for a row by position, trusting that the position still exists. If the data has shrunk without notice, the request lands outside the list. If only the count differs when the view lays itself out, the platform treats that as an error too and throws IllegalStateException. A refresh that clears first and notifies when the reply arrives leaves just such a gap open. EquipmentNoticeActivity passes its own list to the constructor; whether it clears early like that still has to be checked, but the adapter's stated contract allows it.

Take a list of ten messages, all announced. The screen clears it and has not notified yet. Under the present lines getCount returns 0, while the list view still believes in ten rows; a scroll that needs position 7 ends in list.get(7) on an empty list and an IndexOutOfBoundsException. With a separate record of the announced rows, getCount still returns 10 and position 7 still gives the eighth message. Once notifyDataSetChanged runs, the count is 0 and the view learns it at the same time.

A quieter case is an insertion. Suppose the first row on screen is message B and the screen puts message X in front of it without notifying. Today getItem(0) returns X although the row the user sees is still B. With the announced rows kept apart, getItem(0) returns B until the notification and X afterwards, so the item handed out always belongs to the position as displayed.

I keep the reference to the caller's list and add a second list, filled in the constructor and refilled on each notification. Copying only once in the constructor would be simpler, but then the screen's later additions would never appear, which breaks what the comment promises. Checking bounds inside getView would avoid one exception, yet it would leave the count out of step and force me to invent a row for a message that is gone. Asking the screen to notify promptly puts the burden on every caller, when the adapter can honour its own contract.

The refill has to happen before the superclass passes the notification on, because observers may ask for the count straight away and must see the new rows. I treat notifyDataSetInvalidated the same way, since it also tells observers that the data is different; leaving it out would make a screen using that call see stale messages. Both go through one small private method so they cannot drift apart. The constructor comment needs rewording, as it should now say what happens between a change and its announcement.

There are limits to be clear about. The copy holds the same message objects, so a changed status on a message can still show at the next binding without a notification; that cannot upset the count or positions. A list filled after construction but attached without any notification would no longer show those additions, which follows the documented rule, though the activity should be checked for that order. A null list now fails in the constructor rather than at the first count. Copying references on each notification is a negligible cost for a message list.

A test should build the adapter over a few messages, clear the list, and assert that getCount and getItem are unchanged, then notify and assert a count of zero. It should repeat this with an addition and an insertion at the front, and once through notifyDataSetInvalidated. An observer that reads getCount inside its callback would pin the order of refill and notification.

@@ -13,6 +13,7 @@
 import com.teltevex.upartnerlearnparent.app.UsiApplication;
 import com.teltevex.upartnerlearnparent.module.old.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,24 +22,50 @@
  */
 public class EquipmentNoticeAdapter extends BaseAdapter {
     private Context context;
+    // The screen's own list. It can change at any time before the screen announces it.
     List<DeviceBean.DatasBean.DeviceMessageListBean> list;
+    // The messages as last announced. The count, items and rows all come from here.
+    private final List<DeviceBean.DatasBean.DeviceMessageListBean> shown = new ArrayList<>();
 
     /**
-     * The list is kept, not copied, so the screen's changes to it show after notifyDataSetChanged.
+     * The list is kept, so the screen can go on changing it. Its changes show after
+     * notifyDataSetChanged or notifyDataSetInvalidated; until then the rows stay as they were
+     * last announced.
      */
     public EquipmentNoticeAdapter(Context context, List<DeviceBean.DatasBean.DeviceMessageListBean> list) {
         this.context = context;
         this.list = list;
+        takeOverList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
+    }
+
+    /**
+     * Takes over the screen's changes first, so observers already see the new count and rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeOverList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeOverList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeOverList() {
+        shown.clear();
+        shown.addAll(list);
     }
 
     @Override
@@ -49,7 +76,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyAdapterViewHolder viewHolder;
-        DeviceBean.DatasBean.DeviceMessageListBean bean = list.get(i);
+        DeviceBean.DatasBean.DeviceMessageListBean bean = shown.get(i);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_schoolnoticeitem, null);
             viewHolder = new MyAdapterViewHolder(view);
